When a confirm needs downloads, the progress dialog is unreliable. The bar only follows one photo at a time, so photos that finish out of order do not move it. The first failure closes the dialog while the other downloads keep running. If the user confirms again, events from the old round are counted in the new one, and the selection can be handed back while a photo is still missing. Progress should reflect every photo. A failure should be reported once, after the whole round has ended. Leftover events from an earlier round, or from a closed screen, should have no effect.

Today all download bookkeeping sits in activity fields: progressView, completedCount, downloadList and progressIndex. The DownloadCallback that downloadPhotos creates has no state of its own except its throttle timestamp. Each posted update reads whatever the activity fields hold at that moment. So a callback from an earlier confirm reads the list and counters of the latest one.

The bar follows a single photo. It moves only when the reporting photo's index equals progressIndex, and shows (progressIndex × 100 + percent) / size. Suppose four photos download and the one at index 2 finishes first. The old code leaves the bar at 0, because i is 2 and progressIndex is 0. It still raises completedCount to 1. Index 2 never drives the bar later either: by the time progressIndex reaches 2, that photo has no more events to send. So the bar can sit still while real work finishes, and then jump.

Failure is handled abruptly. On the first onDownloadFailed the dialog is dismissed and the download_failed toast shows. Nothing stops the remaining downloads. Their progress events still call setProgress on the dismissed dialog, and their completions still raise completedCount.

That leads to the worst case. Say the first round is [A, B, C] and B fails while A and C are still running. If no preview has been opened, a fresh PhotoDownloader is used, and it keeps calling the old DownloadCallback. The user confirms again. If the user has deselected B, and A and C are not on disk yet, confirmSelection builds [A, C] and downloadPhotos resets downloadList, progressIndex and completedCount. Then the old round's A completes, and the old callback counts it against the new list at index 0, so completedCount is 1. The new round's own A completes, and completedCount is 2. That equals the list size, so finishSelection runs while C is still missing on disk. A late old failure can likewise dismiss the new round's dialog.

The cause is that one round's state lives in fields shared by every round. So I move that state into the callback itself. Each DownloadCallback is built with its own download list and dialog. It allocates an int array of per-photo percents and a boolean array marking which photos have settled, and it keeps its own completedCount and failedCount. The activity keeps a single reference, activeDownload, to the callback of the current round. Every posted update first checks that its callback is still the active one; if not, it returns. A replaced round, a finished round, or a round whose screen is gone therefore cannot touch anything.

I considered a generation counter compared inside postUpdate instead. But the counters still have to belong to one round, or the old round corrupts the new one's totals. Holding the state in the callback handles both problems, and the identity check on activeDownload then serves as the round token.

Progress becomes the mean of all per-photo percents, so the out-of-order case now moves the bar. With four photos, index 2 finishing first gives 100 / 4 = 25 instead of 0. A mix of 100, 50, 0 and 30 shows 180 / 4 = 45. A progress report takes the maximum of the stored value and the new one, capped at 100, so a late, lower report never moves the bar back. The throttle in onDownloadProgress is unchanged, so the first report still gets through.

Each success or failure marks its photo as settled. A photo already settled, or not in this round's list at all (indexOf gives -1), is ignored. That guards against double counting even in the case where the preview's downloader is reused: setListener replaces its listener, so leftover events for a photo from an earlier round would probably reach the new callback. With the settled mark, such a photo counts at most once.

The round ends when completedCount plus failedCount reaches the list size. If nothing failed, the callback posts a further message, just as the old code did. That message checks that the round is still active, clears activeDownload, dismisses the dialog and calls finishSelection, so finishing still runs after the current update returns. If anything failed, activeDownload is cleared at once, the dialog is dismissed and the same download_failed toast shows, exactly once.

Besides the bar's new movement, that is the behavioural change a user sees: after a failure, the dialog stays up until the other downloads in the round have also finished or failed, rather than vanishing mid-download. I think that is right. Photos that do finish get written to disk, and the next confirm goes through confirmSelection again. That re-checks existence, size and MD5 against the etag, so it only fetches what is still missing. Retrying needs no extra machinery.

A round can also outlive its screen. Today a download finishing after the activity is destroyed would still dismiss the dialog and call finishSelection, and so ActivityDispatchManager.done, on a dead activity. I add onDestroy to dismiss the active round's dialog and clear activeDownload, so later events from that round are dropped. The outer class can read the callback's private progressView because it is an inner class.

downloadPhotos now creates the dialog as a local variable and builds the callback from the list and dialog. It makes that callback active before registering it with the downloader and calling downloadAll. The choice of downloader stays the same: the preview's if one exists, otherwise a fresh one. I rename the parameter to toDownload, so the comment about shadowing the photos field no longer applies, and I rewrite that comment. The field comment and the class comment on DownloadCallback also change, because the bookkeeping no longer lives on the activity. The long worked example about progressIndex goes away with the logic it described.

Edge cases. A round always has at least one photo, because confirmSelection calls finishSelection directly when nothing needs downloading, so the division by downloadList.size() is safe. If the user confirms while a round is running (the dialog probably blocks that, but it may be cancellable), the new round simply takes over and the old one is ignored. A download that never reports anything keeps the dialog up, as it did before in the success path. A failed photo keeps whatever percent it last reported, so the bar may stop short of 100 before closing; that is harmless, since the dialog closes at that point.

A test should cover several cases. Completions in reverse order should raise the bar step by step. One failure among several should leave the dialog up until the rest settle and then toast once, without calling finishSelection. An event sent through a superseded callback should change neither the counters nor the dialog. A duplicate completion for one photo should count once. After destroy, a completion should not reach ActivityDispatchManager.done.

@@ -109,14 +109,11 @@
 
 
     /**
-     * Download bookkeeping for one confirm: the dialog, successful completions, the photos being
-     * fetched, and the index in that list whose progress drives the dialog. After setup it is only
-     * changed inside runnables posted to handler.
-     */
-    private LoadingDialog progressView;
-    private int completedCount;
-    private List<Photo> downloadList;
-    private int progressIndex;
+     * The callback of the download round started by the latest confirm, or null when no round is
+     * running. Events from any other callback belong to a replaced or finished round and are
+     * dropped. After setup it is only changed on the handler's thread.
+     */
+    private DownloadCallback activeDownload;
 
 
     @Override
@@ -143,6 +140,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still running when the screen goes away is abandoned: its dialog closes and its
+        // later events no longer finish the selection.
+        if (activeDownload != null) {
+            AppUtil.safeDismiss(activeDownload.progressView);
+            activeDownload = null;
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -299,16 +307,37 @@
 
 
     /**
-     * Turns downloader events into progress-dialog updates. Every event goes through postUpdate,
-     * so the counters and the dialog are only touched on the handler's thread, whichever thread
-     * the downloader calls back on.
+     * Turns one round's downloader events into progress-dialog updates. Each confirm that needs
+     * downloads gets its own callback holding that round's list, dialog and counters. Every event
+     * goes through postUpdate, so this state and the dialog are only touched on the handler's
+     * thread, whichever thread the downloader calls back on.
      */
     private class DownloadCallback implements PhotoDownloader.DownloadListener2
     {
+        private final List<Photo> downloadList;
+        private final LoadingDialog progressView;
+        /**
+         * Latest percent of each photo, by its index in downloadList; 100 once it completes.
+         */
+        private final int[] percents;
+        /**
+         * Set for a photo once it has reported success or failure.
+         */
+        private final boolean[] settled;
+        private int completedCount;
+        private int failedCount;
+
         /**
          * Starts at 0, so the first progress report always gets through the 100 ms throttle.
          */
         private long lastUpdateTime;
+
+        DownloadCallback(List<Photo> downloadList, LoadingDialog progressView) {
+            this.downloadList = downloadList;
+            this.progressView = progressView;
+            this.percents = new int[downloadList.size()];
+            this.settled = new boolean[downloadList.size()];
+        }
 
         @Override
         public void onDownloadProgress(Photo photo, int percent) {
@@ -336,61 +365,82 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The photo's index in downloadList tells whether it is the one currently
-                    // driving the bar.
+                    // A callback that is no longer the active one belongs to a round that a newer
+                    // confirm replaced, that already ended, or whose screen is gone.
+                    if (activeDownload != DownloadCallback.this) return;
+
+                    // Photos outside this round, and photos that already reported success or
+                    // failure, are ignored, so a repeated event cannot be counted twice.
                     int i = downloadList.indexOf(photo);
-
-                    if (suc != null && suc) {
-                        // The bar advances only for the photo at progressIndex and shows (photos
-                        // finished before it × 100 + its percent) / size. With 4 photos, photo 1
-                        // at 50% shows (100 + 50) / 4 = 37. Its completion shows (100 + 100) / 4 =
-                        // 50 and moves on to index 2. Completions of other photos still add to
-                        // completedCount but do not move the bar.
-                        if (i == progressIndex) {
-                            int v = (progressIndex * 100 + 100) / downloadList.size();
-                            progressView.setProgress(v);
-                            progressIndex++;
+                    if (i < 0 || settled[i]) return;
+
+                    if (suc != null) {
+                        settled[i] = true;
+                        if (suc) {
+                            percents[i] = 100;
+                            completedCount++;
                         }
-
-                        completedCount++;
-
-                        // Finishing is posted as a further message, so it runs after this update
-                        // has returned.
-                        if (completedCount >= downloadList.size()){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressView);
-                                    finishSelection();
-                                }
-                            });
+                        else {
+                            failedCount++;
+                        }
+                        updateProgress();
+
+                        // The round ends only when every photo has settled, so a failure no
+                        // longer closes the dialog while other downloads are still running.
+                        if (completedCount + failedCount >= downloadList.size()) {
+                            settle();
                         }
                     }
-                    else if (suc != null && !suc) {
-                        // On failure completedCount is not increased, so it cannot reach the list
-                        // size and finishSelection is not called for this confirm.
-                        AppUtil.safeDismiss(progressView);
-                        ToastUtil.showToast(PostPhotoListActivity.this, MyApplication.getResString(R.string.download_failed));
-                    }
                     else if (percent != null) {
-                        if (i == progressIndex) {
-                            int v = (progressIndex * 100 + percent) / downloadList.size();
-                            progressView.setProgress(v);
-                        }
+                        // Every photo's own progress counts, whatever order they run in; a late,
+                        // lower report never moves the bar back.
+                        percents[i] = Math.max(percents[i], Math.min(percent, 100));
+                        updateProgress();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * The parameter shadows the photos field; from here on only downloadList refers to it.
-     */
-    private void downloadPhotos(List<Photo> photos) {
-        downloadList = photos;
-        progressIndex = 0;
-        completedCount = 0;
-
+
+        /**
+         * Shows the mean of all photos' percents. With 4 photos at 100, 50, 0 and 30 the bar shows
+         * 180 / 4 = 45.
+         */
+        private void updateProgress() {
+            int sum = 0;
+            for (int p : percents) sum += p;
+            progressView.setProgress(sum / downloadList.size());
+        }
+
+        /**
+         * Ends the round. With no failures, finishing is posted as a further message, so it runs
+         * after the current update has returned. With failures, the dialog closes and the toast
+         * shows once; the next confirm re-checks the files and fetches only what is still missing.
+         */
+        private void settle() {
+            if (failedCount == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeDownload != DownloadCallback.this) return;
+                        activeDownload = null;
+                        AppUtil.safeDismiss(progressView);
+                        finishSelection();
+                    }
+                });
+            }
+            else {
+                activeDownload = null;
+                AppUtil.safeDismiss(progressView);
+                ToastUtil.showToast(PostPhotoListActivity.this, MyApplication.getResString(R.string.download_failed));
+            }
+        }
+    }
+
+    /**
+     * Starts one download round for the given photos. Its callback becomes the active one, so any
+     * earlier round still reporting is ignored from here on.
+     */
+    private void downloadPhotos(List<Photo> toDownload) {
         PhotoDownloader downloader;
         // The preview's downloader is reused when the preview has been created; otherwise a fresh
         // PhotoDownloader is used.
@@ -398,13 +448,15 @@
         else downloader = displayView.getDownloadHandler();
         if (downloader == null) downloader = new PhotoDownloader();
 
-        // The dialog is created before any download starts, because postUpdate reads progressView
-        // on every event.
-        progressView = AppUtil.showProgressDialog(this,
+        // The dialog is created before any download starts, because every event the callback
+        // handles updates it.
+        LoadingDialog progressView = AppUtil.showProgressDialog(this,
                 MyApplication.getResString(R.string.downloading));
 
-        downloader.setListener(new DownloadCallback());
-        downloader.downloadAll(downloadList);
+        DownloadCallback callback = new DownloadCallback(toDownload, progressView);
+        activeDownload = callback;
+        downloader.setListener(callback);
+        downloader.downloadAll(toDownload);
     }
 
     /**
